A shading percentage between the supported steps, such as 7 or 98, is currently logged as invalid and written as solid, which turns a light shade into a full fill. Such values should be written as the closest supported shading, and only truly unknown ids should fall back to solid.

Today convert maps the sparse set of percentage ids (5, 10, 12, 15 and so on up to 95) to their pct values, 0 to clear and 100 to solid. Any id in between is not a case label, so it lands in the default branch. There it is logged as an invalid shd value and written as ST_Shd.solid. For example, typeId 7 currently logs "invalid shd value : 7" and returns the solid value. A 7 percent shade becomes a fully solid cell, which is close to the opposite of what was asked. The header comment of the switch even records that 7 reaches the default branch. So this is a known gap rather than a deliberate mapping.

The fix I want is to keep the explicit case table and have the default branch round values in 1 to 99 to the nearest listed id before converting. The candidate list includes 0 and 100 as well as the pct steps, so very small values become clear and values near 100 become solid. I keep the list in a private array with a small private helper, and the default branch calls convert again on the rounded id. That recursion always ends, because every entry in the list is a case label. I prefer this to adding case labels for every missing percentage, which would bloat the switch, and to making the default return clear for everything. Negative ids and ids past 113 are still really unknown, so they keep their log line and the solid fallback.

On ties, such as 11 (between 10 and 12), 36, 61 and 86, the helper keeps the first, lower candidate, because it only replaces on a strictly smaller distance. A test should pin down that 7 gives pct5, 36 gives pct35, 1 gives clear and 98 gives solid. It should also check that -1 and 200 still give solid, and that every listed id maps as before.

The Word ML writer formats values from 1 to 99 itself and only passes 0, 100 and above, or negatives to convert, so its output does not change. The two comments that describe the default path need rewording to match.

@@ -19,7 +19,8 @@
 
     public static String convert(int typeId) {
         // Ids are sparse. For the pct values the id equals the percentage, so 12 gives pct12 and
-        // 87 gives pct87. Ids between the listed values, such as 7, reach the default branch.
+        // 87 gives pct87. Ids between the listed values, such as 7, are rounded to the nearest
+        // listed percentage in the default branch, so 7 gives pct5.
         switch (typeId) {
             case 0: {
                 return ST_Shd.clear.toString();
@@ -141,11 +142,31 @@
                 return ST_Shd.nil.toString();
             }
             default: {
+                if (typeId > 0 && typeId < 100) {
+                    // A percentage between the listed values is written as the nearest one.
+                    return convert(nearestPercentage(typeId));
+                }
                 DebugLog.log(DebugCategory.WRITE, "invalid shd value : " + typeId);
-                // An unknown id is logged and written as solid, the same value as id 100, not
-                // clear.
+                // Any other unknown id is logged and written as solid, the same value as id 100,
+                // not clear.
                 return ST_Shd.solid.toString();
             }
         }
     }
+
+    private static final int[] PERCENTAGE_IDS = { 0, 5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+            55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95, 100 };
+
+    /**
+     * Returns the listed percentage id closest to the given percentage. On a tie the lower id wins.
+     */
+    private static int nearestPercentage(int percent) {
+        int nearest = PERCENTAGE_IDS[0];
+        for (int i = 1; i < PERCENTAGE_IDS.length; i++) {
+            if (Math.abs(PERCENTAGE_IDS[i] - percent) < Math.abs(nearest - percent)) {
+                nearest = PERCENTAGE_IDS[i];
+            }
+        }
+        return nearest;
+    }
 }
